Filling a questionnaire header's answer grid repeats the same loop once for each supported op_type, with only the row type number differing. Those bare numbers, and the column count of the grid, are scattered through the code, and the answer text and image URL repeat one lookup. Anyone adding or correcting an answer kind has to keep several copies in step. Please simplify this so that each rule is stated once and the numbers carry meaning. Nothing visible should change: same rows, order, spans and values, and an unsupported op_type still gives an empty grid.

The part that fills the nested answer grid is three copies of one loop. Each branch compares `opType` with a literal, walks `op`, skips null answers and adds a `CommonAnswerEntity` to the adapter. The only thing that differs between the branches is the number handed to the entity: 193 for "1", 194 for "2" and 195 for "3". The decision is really a small mapping from a string to a row type, but it is written as three pieces of iteration.

The cost is in upkeep. The rule that a null answer is skipped stands in three places, so a change to it can easily land in two of them. The row types are also bare numbers, and 194 turns up again in the span lookup, where it decides that a picture takes a single column. Nothing in the code ties that 194 to the one in the "2" branch. Changing one without the other would still compile and would simply lay pictures out at full width.

The grid width has the same weakness. The layout manager is built with 4, and the span lookup returns 4 for a row that should fill the whole width. These are one fact, not two: a full-width row is by definition as wide as the grid. I want a single named constant behind both, so that they cannot drift apart. The 1 for a picture row stays a literal, because it simply means one column and the comment above it already says so.

The plan for the loops is to separate the question of which row type applies from the work of adding rows. A private static method, `answerItemTypeOf`, takes the op type and returns one of the named row types, or `ITEM_TYPE_NONE` when there is no match. The bind code then has one loop that passes that type to every entity. Supporting another kind of answer here later means one more line in the mapping, plus whatever the nested adapter needs for it.

I considered a `switch` on the string, which reads well for a mapping. It throws on a null string, though, while the present `TextUtils.equals` comparisons quietly fail to match and leave the grid empty. A switch would need its own null check in front, so I keep `TextUtils.equals` with early returns. A static map would also work, but for three fixed pairs it adds boxing and an initialiser without making anything clearer.

The no-match value needs a little care. I use -1 and return from the bind before any entity is created, so that value never reaches `CommonAnswerEntity` or the nested adapter. Returning early is safe because filling the grid is the last thing the header bind does. The layout manager, the adapter and the span lookup are all in place by then, so an unsupported op type still ends with an attached, empty grid, as it does today.

The size check on `op` can go. A for-each over an empty list does nothing, so `op.size() > 0` protects nothing that the loop does not already handle. The null check has to stay, since iterating a null list would throw. I join it with the check for `ITEM_TYPE_NONE` in one condition, which keeps both reasons for an empty grid together.

Take an op type of "2" with a list holding answer A, a null and answer B. Today the second branch runs and adds two entities of type 194, A and then B. Afterwards `answerItemTypeOf("2")` gives `ITEM_TYPE_PICTURE`, which is 194, and the single loop adds the same two entities in the same order. The span lookup then returns 1 for each of them, both before and after. With "1" the entities carry 193 and each one spans 4.

Now take an op type of "7", or null, with the same list. Today none of the three comparisons matches and no entity is added. Afterwards the mapping falls through to `ITEM_TYPE_NONE` and the method returns before the loop, so again nothing is added.

The other repetition is in the getters. `getAnswerContent` and `getImageUrl` hold the identical expression: the `title` of the common answer, or null when there is none. The comment in `getImageUrl` says that sharing the field is deliberate. I move the expression into a private `commonAnswerTitle` and let both call it. Having `getImageUrl` call `getAnswerContent` directly would be shorter, but then a subclass overriding the text would silently change the image URL as well, which does not happen today.

The new names are all private, so nothing changes for code that uses the adapter. `QuestionnaireFragment` creates it with `new QuestionnaireAdapter(null)`, and that constructor call is unaffected. The values 193, 194 and 195 must stay exactly as they are, because the nested `AnswerListAdapter` probably registers its layouts under the same numbers. I have not confirmed where it declares them, so I keep the constants private here and do not try to share them across classes.

A test should pin the mapping by its results: "1", "2" and "3" give entities of type 193, 194 and 195, in list order and without the null entries. An unknown op type, a null op type, a null list and an empty list should each leave the nested adapter with no items. For the layout, a picture row should span 1 and the other two kinds 4. For the getters, both should return the title when a common answer is present and null when it is absent. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -24,6 +24,15 @@
 
 public class QuestionnaireAdapter extends QuestionAdapter {
 
+    // Columns of the nested answer grid; a full-width row spans all of them.
+    private static final int ANSWER_GRID_SPANS = 4;
+    // Row types of the nested grid: text, picture only, picture with caption.
+    private static final int ITEM_TYPE_TEXT = 193;
+    private static final int ITEM_TYPE_PICTURE = 194;
+    private static final int ITEM_TYPE_PICTURE_TEXT = 195;
+    // Stands for an op_type without a row type; never given to an entity.
+    private static final int ITEM_TYPE_NONE = -1;
+
 
     public QuestionnaireAdapter(List<QuestionAnswerItem> data) {
         super(data);
@@ -36,13 +45,20 @@
      */
     @Override
     public String getAnswerContent() {
-        return getCommonAnswer() != null ? getCommonAnswer().title : null;
+        return commonAnswerTitle();
     }
 
     @Override
     public String getImageUrl() {
         // Reads the same title field as getAnswerContent, here as the image URL, which matches how
         // AnswerListAdapter reads picture answers.
+        return commonAnswerTitle();
+    }
+
+    /**
+     * The title field of the common answer, or null when there is no common answer.
+     */
+    private String commonAnswerTitle() {
         return getCommonAnswer() != null ? getCommonAnswer().title : null;
     }
 
@@ -81,7 +97,7 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_answer_list);
         // Four columns match the quarter-screen width that AnswerListAdapter gives picture rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), ANSWER_GRID_SPANS);
         // A new nested adapter on each bind means a recycled header shows only the current
         // question's options.
         AnswerListAdapter adapter = new AnswerListAdapter(null);
@@ -94,31 +110,35 @@
                 // A picture-only row takes 1 of the 4 spans, so four fit side by side; text rows
                 // and picture-with-caption rows take all 4.
                 CommonAnswerEntity entity = adapter.getItem(position);
-                if (entity != null && entity.getItemType() == 194) {
-                    return 1;
-                } else {
-                    return 4;
-                }
+                boolean isPicture = entity != null && entity.getItemType() == ITEM_TYPE_PICTURE;
+                return isPicture ? 1 : ANSWER_GRID_SPANS;
             }
         });
-        // op_type "1" gives text rows (193), "2" picture rows (194) and "3" picture-with-caption
-        // rows (195). Any other value, or a null or empty list, leaves the grid empty, and null
-        // answers are skipped.
-        if (op != null && op.size() > 0) {
-            if (TextUtils.equals(opType, "1")) {
-                for (CommonAnswerItem answer : op) {
-                    if (answer != null) adapter.addData(new CommonAnswerEntity(193, answer));
-                }
-            } else if (TextUtils.equals(opType, "2")) {
-                for (CommonAnswerItem answer : op) {
-                    if (answer != null) adapter.addData(new CommonAnswerEntity(194, answer));
-                }
-            } else if (TextUtils.equals(opType, "3")) {
-                for (CommonAnswerItem answer : op) {
-                    if (answer != null) adapter.addData(new CommonAnswerEntity(195, answer));
-                }
-            }
-
+        // An unsupported op_type, or a null or empty list, leaves the grid empty, and null answers
+        // are skipped.
+        int itemType = answerItemTypeOf(opType);
+        if (op == null || itemType == ITEM_TYPE_NONE) {
+            return;
+        }
+        for (CommonAnswerItem answer : op) {
+            if (answer != null) adapter.addData(new CommonAnswerEntity(itemType, answer));
         }
     }
+
+    /**
+     * Maps op_type to the row type of its answers: "1" is text, "2" picture and "3" picture with
+     * caption. Any other value, null included, gives ITEM_TYPE_NONE.
+     */
+    private static int answerItemTypeOf(String opType) {
+        if (TextUtils.equals(opType, "1")) {
+            return ITEM_TYPE_TEXT;
+        }
+        if (TextUtils.equals(opType, "2")) {
+            return ITEM_TYPE_PICTURE;
+        }
+        if (TextUtils.equals(opType, "3")) {
+            return ITEM_TYPE_PICTURE_TEXT;
+        }
+        return ITEM_TYPE_NONE;
+    }
 }
